When sessions are disabled, the teacher task list moves to the upcoming tab and stops swiping, but the today tab still looks normal and opens with a single tap, so the restriction is easy to bypass. The restriction is also not reconsidered when the user returns to a screen that is still alive, or after a saved pager position is restored.

While sessions are disabled, the today tab should look unavailable and ignore taps, and the list should show upcoming tasks directly, without a scroll animation. When sessions become available again, swiping and the today tab should work again.

The weak point is restrictTabs. When DashboardFeatureHelper.isSessionDisabled returns true, it sets isUserInputEnabled to false on vpTaskList and calls select() on the tab at index 1. Its own comment admits that tab taps are not blocked. Since isUserInputEnabled only governs gestures on the pager, the tab at index 0 stays a live control, and tapping it brings the today page back. The user is therefore steered away from that page once, not kept off it.

The second gap is timing. According to the header comment, restrictTabs is called from the presenter's onResume, which runs when onCreateView creates the presenter and once more straight after. Neither call is tied to the fragment becoming visible again. If sessions are switched off while the screen sits in the background, a view that survives keeps its old state. The reverse also holds: the present code only ever writes false to isUserInputEnabled, so nothing here lifts the restriction from a living view.

Restored view state matters as well. ViewPager2 saves its current item and restores it with the rest of the view hierarchy, which happens after onCreateView has returned. Suppose the saved position is 0 and sessions are disabled by the time the screen is rebuilt. The tab at index 1 is selected during onCreateView, and then the pager is put back to position 0. The tab strip says upcoming while the pager holds the today page, and swiping is off.

Overriding onStart in the fragment and calling restrictTabs there covers both timing cases. A fragment reaches onStart after its view state has been restored, and it passes through onStart again when the user comes back from the background. I prefer this to onViewStateRestored, which would handle only the rebuilt view. I also leave the presenter's calls alone, because restrictTabs belongs to the view contract and probably has to keep working when the presenter invokes it.

Running more often means that restrictTabs has to be safe to repeat and has to write both states. I set isUserInputEnabled to the negation of the session flag instead of only switching it off, and I give every tab an explicit enabled state. Writing true matters for the tabs too: TabLayout reuses tab views when tabs are rebuilt, and a reused view can carry over the enabled flag and alpha from its earlier use.

To block taps I disable the tab's view. A disabled view does not perform clicks, and accessibility services can report it as disabled, which a click listener that silently swallows taps would not offer. Another option is to listen for tab selection and bounce the user back to the upcoming tab, but that would let the today page start to appear before it is taken away. Removing the today tab altogether is not attractive either, because the tabs are matched to pages by position and the adapter would have to change with them. A lower alpha makes the state visible, since the tab's text colours may not define a disabled look.

Moving to the allowed page needs two calls. In the restored case, the tab at index 1 is already selected, so select() only counts as a reselection and would leave the pager at 0. Calling setCurrentItem on the pager fixes that. The pager call alone is not sufficient either: after the adapter has been replaced, ViewPager2 may still regard 1 as its last announced page, and then it does not notify the tab strip again. I therefore set the pager first and select the tab afterwards. Passing false for smooth scrolling means that the user does not watch the today page slide away.

Both tab titles and the restriction depend on the same order: position 0 is today and position 1 is upcoming. At present that knowledge is spread over an array of titles and a bare index 1. I want one private enum that holds the title resource and whether the page needs sessions, with its declaration order as the pager position. The titles still come from getStringForLocale with the same resources in the same order, so the text does not change. The limit described in the comment also remains: a third page would still index past the end of the titles, so I keep that warning.

Take sessions disabled on a fresh view. Under the present lines, isUserInputEnabled becomes false and tab 1 is selected, while tab 0 is still enabled at full alpha, so one tap returns to position 0. Under the new lines, isUserInputEnabled is again false, but tab 0 has isEnabled false and alpha 0.4, tab 1 has isEnabled true and alpha 1, and the pager is at item 1. A tap on tab 0 does nothing.

Now take a view that was restricted, where sessions are enabled before the user returns. The present lines skip the whole block when the flag is false, so swiping would stay off even if restrictTabs ran again. The new lines set isUserInputEnabled to true and give both tabs isEnabled true and alpha 1. The page does not move, because the jump happens only while sessions are disabled. I think leaving the user on upcoming tasks is right, since an automatic move back to today would be surprising.

For a user whose sessions are enabled all along, the chosen page is not touched on return, and both tabs stay enabled. The visible difference in the disabled state is the dimmed, inert today tab and the direct jump to the upcoming page. The defaultIndex constant keeps its name and value, since other code may read it. The header comment also needs a sentence about onStart, because it describes when the view callbacks run.

Tests should pin down the enabled state of both tab views, isUserInputEnabled and the pager's current item for each value of the flag. Two sequences deserve their own cases: a saved position of 0 restored while sessions are disabled, which must end with both the pager and the tab strip at 1, and disabled followed by enabled across a stop and start, which must make tab 0 tappable again without changing the page. Calling restrictTabs twice in a row should leave the same state as calling it once. The alpha of 0.4 is a design choice that should be checked by eye in the app's theme.

@@ -3,8 +3,9 @@
  * layout, then creates TeacherTaskListPresenter, whose constructor registers itself and runs
  * onResume. That onResume calls back into initialize, getClickData, setupViewPager and
  * restrictTabs, and the fragment then calls onResume once more. Every one of those callbacks reads
- * the binding, so it must exist before the presenter does. onDestroy hands teardown to the
- * presenter.
+ * the binding, so it must exist before the presenter does. onStart runs restrictTabs again, because
+ * the pager's saved position is restored after onCreateView and sessions may have been switched on
+ * or off while the screen was in the background. onDestroy hands teardown to the presenter.
  */
 package com.ixrodor.features.teacherDashboard.home.taskList
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixrodor.databinding.FragmentTeacherTaskListBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -26,6 +28,13 @@
 class TeacherTaskListFragment : Fragment(), TeacherTaskListContract.View {
     private lateinit var presenter: TeacherTaskListContract.Presenter
     private var binding: FragmentTeacherTaskListBinding? = null
+
+    // Declaration order is the pager position, so it must match the page order of
+    // TeacherTaskPagerAdapter.
+    private enum class TaskTab(val titleRes: Int, val needsSession: Boolean) {
+        TODAY(R.string.todayTask, true),
+        UPCOMING(R.string.upcomingTask, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,13 @@
         presenter = TeacherTaskListPresenter(this)
         presenter.onResume()
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view state is restored by now, so a saved position on a restricted tab is corrected
+        // here, as is a session setting that changed while the screen was stopped.
+        restrictTabs()
     }
 
     override fun onDestroy() {
@@ -69,12 +85,11 @@
 
     // region Setup View Pager
     override fun setupViewPager() {
-        // Index 0 titles the today tab and index 1 the upcoming tab; the mediator below reads this
-        // array by pager position, so a third page would index past its end.
-        val tabTitles = arrayOf(
-            getStringForLocale(requireContext(), R.string.todayTask, null),
-            getStringForLocale(requireContext(), R.string.upcomingTask, null)
-        )
+        // The titles follow the order of TaskTab; the mediator below reads this list by pager
+        // position, so a third page would index past its end.
+        val tabTitles = TaskTab.values().map { taskTab ->
+            getStringForLocale(requireContext(), taskTab.titleRes, null)
+        }
         val teacherTaskPagerAdapter = TeacherTaskPagerAdapter(childFragmentManager, lifecycle)
         binding?.vpTaskList?.adapter = teacherTaskPagerAdapter
 
@@ -85,12 +100,31 @@
     // endregion
 
     override fun restrictTabs() {
-        // When sessions are disabled, swiping is switched off and the tab at index 1, the upcoming
-        // tab, is selected; tab taps are not blocked here.
-        if (DashboardFeatureHelper.isSessionDisabled(requireContext())){
-            binding?.vpTaskList?.isUserInputEnabled = false
-            binding?.tlTaskList?.getTabAt(1)?.select()
+        // This runs repeatedly on the same view, so both states are written every time: a
+        // restriction is lifted again once sessions are available.
+        val sessionDisabled = DashboardFeatureHelper.isSessionDisabled(requireContext())
+        binding?.vpTaskList?.isUserInputEnabled = !sessionDisabled
+        TaskTab.values().forEach { taskTab ->
+            binding?.tlTaskList?.getTabAt(taskTab.ordinal)?.let { tab ->
+                setTabAvailable(tab, !(sessionDisabled && taskTab.needsSession))
+            }
         }
+        if (sessionDisabled) {
+            openTab(TaskTab.values().first { !it.needsSession })
+        }
+    }
+
+    private fun setTabAvailable(tab: TabLayout.Tab, available: Boolean) {
+        // A disabled tab view ignores taps; the alpha makes that visible.
+        tab.view.isEnabled = available
+        tab.view.alpha = if (available) availableTabAlpha else unavailableTabAlpha
+    }
+
+    private fun openTab(taskTab: TaskTab) {
+        // Selecting a tab that is already selected does not move the pager, and the pager does not
+        // always announce its page again, so both are set.
+        binding?.vpTaskList?.setCurrentItem(taskTab.ordinal, false)
+        binding?.tlTaskList?.getTabAt(taskTab.ordinal)?.select()
     }
 
     override fun setPresenter(presenter: TeacherTaskListContract.Presenter) {
@@ -103,5 +137,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val availableTabAlpha = 1f
+        private const val unavailableTabAlpha = 0.4f
     }
 }
